The paging checks for the news screens leave several user paths uncovered. On the News tab nobody checks that a pull down after the last page reloads page 1 instead of stacking rows, and that pull up then works again. The favourites list already has that check. In news search nothing covers a keyword with no matches: the old rows should disappear and a later keyword should still page normally. Nothing covers sending the same keyword again after paging either. Regressions in these paths would show stale or duplicated news, so they need tests.

The class drives four news jobs through the stand-in server and already has two tests named as paging rules. `myFavouritesPageAgainAfterAFailedPageAndAfterTheEnd` covers retry and end-of-list on the favourites screen. `newKeywordStartsAtPageOne` covers a new keyword replacing an unkeyworded list. The news tab test pages category 1 from 10 rows to 14 and then moves on to clicks. It never pulls past the end and never pulls down. The search tests never send a keyword that matches nothing, and never send the same keyword twice. These are the gaps I want to close. Each one is a way a list screen can keep a stale page counter or keep old rows on screen.

The first gap is on the News tab. The favourites test shows what the rule should be: once the last page has arrived, a pull up adds nothing, a pull down reloads page 1, and pull up is enabled again. The news category page has its own list and its own `p_scroll`, inside its own `NewsFragmentChild`. It probably keeps its own page number and end flag, so the favourites check does not cover it.

I add a separate test rather than extending `newsTabShowsCategoriesPagesAndOpensItemsAndSearch`. That test already switches to category 2 and opens the search screen. Adding a pull down in the middle would tangle two concerns, and the order of its intent checks would get fragile. The new test reaches the same first page the same way. It clicks `tb_two`, finds the `TwoFragment`, and waits until the tab strip has one child per store category before it calls `visiblePage`. That wait matters because the child fragment is probably not created until the categories have loaded.

The expected values come from the existing test. Category 1 gives 10 rows on page 1 and 14 after one pull up. After that, a second pull up asks for page 3, which is empty, so the count must stay 14. A pull down must bring it back to exactly 10, not 24. The next pull up must reach 14 again, and row 13 must be `n5101`, just as the first pass found. If the end flag stayed set after the pull down, the last wait would time out at 10. If the pull down appended instead of replacing, the wait for 10 would never hold.

Each step waits for the pull-to-refresh view to stop refreshing before the next pull. The favourites test does the same with `p.isRefreshing()`. A pull dispatched while the previous one is still refreshing is probably ignored by the view. Without that wait, the "stays at 14" check could pass only because the pull never started.

The news page's `p_scroll` is only ever seen as a `View` from `findViewById`. So I add a small static helper, `refreshing(View)`, that casts to `PullToRefreshBase<?>` the same way `pullUp` does and returns `isRefreshing()`. That keeps the lambdas short. It is static and package-visible like `pullUp`, so the watchlist tests that already borrow `pullUp` could use it too. I leave the existing favourites test alone, since it already holds a typed `PullToRefreshScrollView` and calls `isRefreshing` directly.

For the pull down on the news page I cast `p_scroll` to `PullToRefreshScrollView` and call `autoRefresh()`, as the favourites tests do. The id is the same and so is the pull-up behaviour. That the news page uses the same scroll view class is probably true, but it still has to be checked against its layout. If it were some other `PullToRefreshBase` subclass, the cast would fail loudly rather than silently pass.

The second gap is a search with no matches. I add a constant, `NO_MATCH`, equal to `KEY + "第99期"`. The store comment on `KEY` and the search test together establish that exactly eleven titles contain `KEY`, and they run from 第1期 to 第11期. None of them contains "第99期", so the constant is grounded in this file's own seed data rather than a guess about other seed titles. Today no test sends such a keyword at all.

Under the new test, the screen first shows its unkeyworded 10 rows. Sending `NO_MATCH` must empty the list to 0 rows. A pull up on that empty result must finish refreshing and still leave 0 rows, so no page 2 of the earlier unkeyworded list leaks in. Then sending `KEY` must give 10 rows starting with `KEY第11期`, and one pull up must give 11 rows ending with `KEY第1期`. That last part pins down that an empty result does not leave the end flag stuck and does not advance the page counter past 1.

The third gap is the same keyword sent twice. `newKeywordStartsAtPageOne` only shows that a different keyword resets paging. A screen could reset on a changed keyword but not on an identical one. In that case the second send would ask for page 3 of `KEY`, get nothing, and keep the 11 old rows, or append duplicates. Under the new test, after `KEY` is paged to 11 rows, sending `KEY` again must bring the count to exactly 10, with `KEY第11期` first. A following pull up must return to 11 with `KEY第1期` as row 10. The wait for 10 cannot be met by the stale state, because the list holds 11 just before the second send.

I place the new search tests next to the search tests they extend. The repeated-keyword case goes right after `newsSearchFindsPagesAndOpensAnItem`, whose first half it repeats. The empty-result case goes after `newKeywordStartsAtPageOne`, since it is another keyword-change rule. The news tab case goes after the news tab test. Each new test gets a one-line javadoc in the "Paging rule:" style that the two existing paging tests use.

None of the new tests touches `server.store` beyond the tab-count wait copied from the existing tab test. None of them signs in or writes to the store either, so they add no new state that `setUp`'s one-time seeding or `drain` would need to know about. The `n5101` guard in `setUp` still keeps counts stable across tests.

The file's header comment lists the shared helpers and says what every wait conditions on. Once `refreshing` exists, that list would be incomplete. I extend it to say that `refreshing` tells whether a pull-to-refresh view is still loading, so paging steps start from an idle view. The rest of the header stays as it is.

No existing assertion is loosened or removed, and `openNews`, `pullUp` and `click` keep their signatures and behaviour. The share and watchlist tests call those three helpers and compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * the server's store. setUp adds eleven news items to category 1 unless the store already holds
  * them, and every read or write of server.store here is done inside synchronized (server.store).
  * Tests act through shared helpers: click performs a click and idles the main looper, pullUp fakes
- * a drag at the list's end, and search types a keyword and fires the send action. Each wait goes
+ * a drag at the list's end, search types a keyword and fires the send action, and refreshing tells
+ * whether a pull-to-refresh view is still loading so paging steps start from an idle view. Each wait goes
  * through TestServer.waitFor with a condition on adapter counts, toasts or store contents, and
  * drain hands cleanup to HomeJobsTest.drain after each test.
  */
@@ -62,6 +63,9 @@
 public class NewsJobsTest {
     /** Titles of this class's own news: eleven older items in category 1, so it has two pages (3 seed + 11). */
     private static final String KEY = "年报解读";
+
+    /** Contains KEY but matches none of its eleven titles (第1期 to 第11期), so a search for it is empty. */
+    private static final String NO_MATCH = KEY + "第99期";
 
     /**
      * Server shared with the other test classes; the screens show its store's data and the
@@ -151,6 +155,35 @@
         assertEquals(NewSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Paging rule on the News tab: a pull down after the last page reloads page 1 and pull up works again. */
+    @Test
+    public void newsTabPullDownAfterTheEndReloadsPageOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tb_two));
+        final Fragment two = tab(main, TwoFragment.class);
+        final ViewGroup tabs = (ViewGroup) ((ViewGroup) two.getView().findViewById(R.id.new_tabs)).getChildAt(0);
+        TestServer.waitFor(() -> tabs.getChildCount() == server.store.cats.size());
+        View page = visiblePage(two);
+        final ListView list = page.findViewById(R.id.new_list);
+        final View scroll = page.findViewById(R.id.p_scroll);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10 && !refreshing(scroll));
+        pullUp(scroll);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 14 && !refreshing(scroll));
+
+        // Category 1 has no page 3, so this pull up ends the list without adding rows.
+        pullUp(scroll);
+        TestServer.waitFor(() -> !refreshing(scroll));
+        assertEquals(14, list.getAdapter().getCount());
+
+        // The pull down replaces the 14 rows with page 1 rather than appending to them, and the
+        // next pull up must load page 2 again with n5101 as the last row.
+        ((PullToRefreshScrollView) scroll).autoRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10 && !refreshing(scroll));
+        pullUp(scroll);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals("n5101", ((NewsListVo) list.getAdapter().getItem(13)).getNewsId());
+    }
+
     @Test
     public void newsSearchFindsPagesAndOpensAnItem() {
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
@@ -170,6 +203,29 @@
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals("n5101", open.getStringExtra("news_id"));
         assertEquals("新闻详情", open.getStringExtra("title"));
+    }
+
+    /** Paging rule: sending the same keyword again after paging starts over at page 1 instead of repeating rows. */
+    @Test
+    public void sameKeywordSentAgainStartsOverAtPageOne() {
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        final ListView list = search.findViewById(R.id.new_list);
+        final View scroll = search.findViewById(R.id.p_scroll);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0 && !refreshing(scroll));
+
+        search(search, KEY);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10 && title(list, 0).equals(KEY + "第11期"));
+        pullUp(scroll);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 11 && !refreshing(scroll));
+
+        search(search, KEY);
+        // The list holds 11 rows before this send, so 10 can only come from a fresh page 1, newest
+        // first, not from page 3 kept or appended to the old rows.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10 && !refreshing(scroll));
+        assertEquals(KEY + "第11期", title(list, 0));
+        pullUp(scroll);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals(KEY + "第1期", title(list, 10));
     }
 
     @Test
@@ -301,6 +357,30 @@
         assertEquals(KEY + "第3期", title(list, 0));
     }
 
+    /** Paging rule: a keyword without matches empties the list, and the next keyword pages from page 1 again. */
+    @Test
+    public void keywordWithoutMatchesEmptiesTheListAndPagingResumes() {
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        final ListView list = search.findViewById(R.id.new_list);
+        final View scroll = search.findViewById(R.id.p_scroll);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10 && !refreshing(scroll));
+
+        search(search, NO_MATCH);
+        // No title contains the keyword, so the earlier rows must go instead of staying on screen.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 0 && !refreshing(scroll));
+        // A pull up on the empty result must add no rows from the earlier list.
+        pullUp(scroll);
+        TestServer.waitFor(() -> !refreshing(scroll));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The empty result leaves neither a stuck end nor an advanced page behind.
+        search(search, KEY);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10 && title(list, 0).equals(KEY + "第11期"));
+        pullUp(scroll);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals(KEY + "第1期", title(list, 10));
+    }
+
     /**
      * Opens a news page directly with the url, news_id and title extras; ShareJobsTest uses it
      * too.
@@ -330,6 +410,11 @@
         }
     }
 
+    /** Whether a pull-to-refresh view is still loading, so a wait can start the next pull from an idle view. */
+    static boolean refreshing(View view) {
+        return ((PullToRefreshBase<?>) view).isRefreshing();
+    }
+
     private static void search(Activity search, String keyword) {
         EditText edit = search.findViewById(R.id.new_search);
         edit.setText(keyword);
